When the user picks the "off" choice in the story timer sheet, the listener receives -60000, because the off marker is scaled like a number of minutes. Elsewhere the dialog treats -1 as off, and callers pass -1 as the current duration to mean that no timer runs. A listener that checks for -1 therefore misses the off choice.

Picking off should report exactly -1, while real choices keep reporting milliseconds. Any negative current duration, including a -60000 that a caller kept from an earlier choice, should mark the off row.

The dialog keeps its choices in minutes and talks to callers in milliseconds, with -1 standing for off. On the way in, setCurrentDuration respects that marker: it passes -1 through unchanged and divides everything else by 60 * 1000. On the way out, the click handler multiplies timerOptions[position] by 60 * 1000 whatever the option is. The off option is -1L, so it gets scaled too, and the listener receives a value that nothing in the dialog describes as off.

With concrete values, tapping the first row today computes -1 * 60 * 1000 and calls onTimerSelected(-60000). Tapping the 30 row computes 1800000, which is right. After the change the first row gives -1 and the 30 row still gives 1800000. The same holds for the other positive options, since they go through the same multiplication as before; only the off row reports something different.

The mismatch is easy to miss because the round trip works by accident. If a caller keeps the -60000 and hands it back through setCurrentDuration, the value is not -1, so it is divided, and -60000 / 60000 happens to be -1. The off row is then marked as though the caller had passed the documented marker. The fault only matters to a listener that compares the reported value with -1, or that treats it as a real length of time, and such a listener has no hint that it must expect -60000.

I want to fix this in the dialog rather than ask listeners to test for any negative number. The dialog owns the marker and already accepts -1 from callers, so it should speak the same language in both directions. Special-casing -1 inside the click handler alone would be enough for the reported value. However, it would leave the rule in two unrelated places, and that separation is how one direction came to miss it. I prefer a pair of small private conversions next to each other, toMinutes and toMillis, which both use one TIMER_OFF constant and one MILLIS_PER_MINUTE constant. The label check in convert and the initial value of currentDuration can use the same constant, so the marker is written only once in code.

The incoming conversion needs some care, because a caller may still hold a -60000 that an earlier tap delivered. It must keep marking the off row. Leaving the equality test plus division would preserve that, but only through the same arithmetic accident. Testing duration < 0 makes it deliberate: a negative duration has no meaning other than no timer. This also changes values such as -30000, which today divide to 0 and match none of the options; they will now count as off. I think that is the sensible reading, and it is the only difference on the incoming side.

Zero and positive durations stay as they are. A duration of 0 still converts to 0 minutes and is not taken for off, and 1800000 still becomes 30. Whole-minute truncation also remains, so 1830000 still becomes 30. Whether a partly elapsed timer should mark a row is a separate question, and I do not want to mix it into this fix.

On the caller side, BasePlayerActivity builds the dialog and assigns an OnTimerSelectListener object to listener. The signature of onTimerSelected does not change, so that code compiles as before, but it will receive -1 where it received -60000. If it tests for a negative or non-positive value, it probably behaves the same, and if it tests for -1, it starts to work. What still has to be checked is that it does not compare with -60000 explicitly.

The comments have to follow the behaviour. The header says that a tap reports the choice in milliseconds, which is not true of off once it is reported as -1. The comment on setCurrentDuration says that it keeps -1 as is, and it should now say that every negative duration counts as off. The listener interface says nothing about the marker, although an implementer most needs it there, so I will state it on onTimerSelected.

A test should pin down the reported value for each row: -1 for the first, and 600000, 1200000, 1800000, 2700000 and 3600000 for the rest. For the incoming side, it should check that -1, -60000 and -30000 all mark the off row, that 1800000 marks the 30 row, and that 0 does not mark off. Feeding each reported value back into setCurrentDuration and expecting the same row to be marked is the most useful single check, because it ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of stop-playback timer choices in minutes, where -1 means off. The row
- * matching the current duration is marked. A tap reports the choice in milliseconds to the
- * listener, then dismisses.
+ * matching the current duration is marked. A tap reports the choice to the listener, then
+ * dismisses. Minutes are reported in milliseconds, and off is reported as -1, the same value
+ * that setCurrentDuration takes for off.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -17,16 +18,13 @@
 
 class StoryTimerDialog(activity: BaseActivity) : XXBBaseBottomDialog(activity, R.layout.dialog_story_timer) {
 
-    private val timerOptions = arrayOf(-1L, 10L, 20L, 30L, 45L, 60L)
-    private var currentDuration = -1L
-    // Converts milliseconds to whole minutes and keeps -1 as is: 1,800,000 gives 30, which marks
-    // the 30 row. Call it before setupView, because the adapter copies the value at that point.
+    private val timerOptions = arrayOf(TIMER_OFF, 10L, 20L, 30L, 45L, 60L)
+    private var currentDuration = TIMER_OFF
+    // Converts milliseconds to whole minutes: 1,800,000 gives 30, which marks the 30 row. Any
+    // negative duration counts as off and marks the off row. Call it before setupView, because
+    // the adapter copies the value at that point.
     fun setCurrentDuration(duration: Long) {
-        currentDuration = if (duration == -1L) {
-            duration
-        } else {
-            duration / (60 * 1000)
-        }
+        currentDuration = toMinutes(duration)
     }
 
     public var listener: OnTimerSelectListener? = null
@@ -34,7 +32,7 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val adapter = StoryTimerAdapter(currentDuration, timerOptions.asList())
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.onTimerSelected(timerOptions[position] * 60 * 1000)
+            listener?.onTimerSelected(toMillis(timerOptions[position]))
             dismiss()
         }
         timerRv.layoutManager = LinearLayoutManager(context)
@@ -52,7 +50,7 @@
         override fun convert(helper: BaseViewHolder, item: Long?) {
             helper.itemView.apply {
                 // Every value except -1 gets the minutes label; only -1 gets the off label.
-                name.text = if (item == null || item != -1L) {
+                name.text = if (item == null || item != TIMER_OFF) {
                     "${item}分钟后停止播放"
                 } else {
                     "不开启"
@@ -71,6 +69,30 @@
     }
 
     interface OnTimerSelectListener {
+        // Receives the chosen duration in milliseconds, or -1 when the user picks off.
         fun onTimerSelected(duration: Long)
     }
+
+    companion object {
+        // Stands for off in the options and in the durations exchanged with callers.
+        private const val TIMER_OFF = -1L
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Off is a marker and not a length of time, so neither conversion scales it.
+        private fun toMinutes(duration: Long): Long {
+            return if (duration < 0) {
+                TIMER_OFF
+            } else {
+                duration / MILLIS_PER_MINUTE
+            }
+        }
+
+        private fun toMillis(minutes: Long): Long {
+            return if (minutes == TIMER_OFF) {
+                TIMER_OFF
+            } else {
+                minutes * MILLIS_PER_MINUTE
+            }
+        }
+    }
 }
